A null reply list leaves the dialog's shared list null. After that, every later attempt to open the reply dialog silently does nothing. A missing view in the layout also fails with a bare NullPointerException. Null lists should show an empty dialog, and layout problems should say what is missing.

initReplyMoreDialog guards its whole body with `if (replyList != null)`, but that tests the static field, not the list that was passed in. The first statement inside the guard is `replyList = list`. So if a caller passes null, the field becomes null and the adapter is built over a null list, which probably fails once the RecyclerView asks for its item count. Worse, every later call then finds `replyList` null and skips the dialog without any sign. The caller passes `data.replyList` straight from conversation data, so a conversation with no replies in its payload could leave the screen in that state for the rest of the process.

I could throw on a null list instead, but to the user a conversation without replies is a normal case, not a programming error. So I map null to a fresh empty `ArrayList` before the guard. That way `replyList` is never set to null here, the guard keeps passing, and the dialog opens with no rows. I leave the guard itself in place so the rest of the body and its indentation stay as they are. Non-null lists behave exactly as before.

The second gap is the three `findViewById` lookups. If `dialog_reply_more` lacks `tv_confirm`, `tv_cancel` or `recyclerView`, the `setOnClickListener` or `setAdapter` call on that view throws a NullPointerException that doesn't name the missing view. That is a real configuration error and should still fail. I check all three right after the lookups and throw an IllegalStateException that lists each missing id. A developer then sees at once which view the layout is missing.

Examples. Passing null today stores null in `replyList` and hands it to `ConversationReplyMoreAdapter`; a following call with a three-item list never shows anything. After the fix, the null call shows an empty dialog and the following call shows three rows. A layout without `tv_cancel` now fails with "dialog_reply_more layout is missing tv_cancel " instead of an NPE at the click-listener line. A test should pin down that a null list followed by a non-null list still shows the second dialog.

@@ -39,6 +39,11 @@
 
     public static void initReplyMoreDialog(Context context, List<SettopAnswerConversationListData.Reply> list,  String parentId, SettopInfoData.SettopInfo
             settopInfo ) {
+        if (list == null) {
+            // Storing null in replyList would make this guard skip every later call, so a
+            // missing list is shown as an empty dialog instead.
+            list = new ArrayList<>();
+        }
         if (replyList != null) {
             replyList = list;
             final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
@@ -59,6 +64,12 @@
             TextView tv_confirm = (TextView) seletorDialog.findViewById(R.id.tv_confirm);
             ImageButton tv_cancel = (ImageButton) seletorDialog.findViewById(R.id.tv_cancel);
             RecyclerView recyclerView = (RecyclerView) seletorDialog.findViewById(R.id.recyclerView);
+            if (tv_confirm == null || tv_cancel == null || recyclerView == null) {
+                throw new IllegalStateException("dialog_reply_more layout is missing "
+                        + (tv_confirm == null ? "tv_confirm " : "")
+                        + (tv_cancel == null ? "tv_cancel " : "")
+                        + (recyclerView == null ? "recyclerView" : ""));
+            }
             // The cancel button and the confirm text both just dismiss the dialog.
             tv_cancel.setOnClickListener(view -> seletorDialog.dismiss());
             tv_confirm.setOnClickListener(new View.OnClickListener() {
